From API 23 on, the MAC address is only ever looked up on an interface called wlan0, whether through the sysfs address file or the network interface list. Devices whose wireless interface has another name, or integrations that want a different interface, always get an empty MAC, and every call repeats the failed lookup. Integrators should be able to name, in the SDK config, one or more interfaces to try in order. Without that setting, lookups must behave exactly as they do now, and the pre-API 23 WifiManager path is unchanged.

Today getMac picks one of three sources by API level. Below API 23 it asks WifiManager through getMacDefault. On API 23 it runs cat on the sysfs address file through getMacAddress. From API 24 on it walks the network interfaces in getMacFromHardware. The last two both hard-code the name wlan0: one in the command string "cat /sys/class/net/wlan0/address", the other in the comparison nif.getName().equals("wlan0"). When the wireless interface has any other name, neither finds anything. getMacAddress reads no line from stdout because cat writes its error to stderr, so result stays "". getMacFromHardware never matches and returns the initial "". getMac then stores "" in mac, and since the cache only holds non-empty values, every later call repeats the same failed lookup.

Take an API 24 device whose Wi-Fi interface is wlan1 with hardware bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Under the present lines getMac returns "" every time. With a config value of "wlan1,wlan0", the new lines try wlan1 first and return "0A:1B:2C:3D:4E:5F", which is then cached. On a device where only wlan0 exists, that same config still works: wlan1 yields nothing, so the lookup moves on to wlan0.

The setting belongs in the SDK config, next to SDK_PLATFORM and DEVICE_ID_PREFIX, which initApplication already reads through SdkUtil.getConfigInt and SdkUtil.getConfigString with a default. I read a new key, MAC_INTERFACES, the same way, with wlan0 as the default. The parsed result goes into a private static array, macInterfaces, initialised to wlan0 alone. That way getMac behaves as before even if it runs before initApplication. The program's tests probably call getMac without any setup and only check for non-null, and that still holds. The literal wlan0 now appears in the field initialiser, in the config default and in the parse fallback, so I pull it into one private constant, DEFAULT_MAC_INTERFACE. There is no call site that would benefit from a public setter, so the config key is the only way to set the option.

I considered two simpler options and rejected both. A single interface name would be simpler, but it cannot handle a fleet where some devices use wlan0 and others use a different name. An ordered list solves that and costs little. Dropping the name filter and taking the first interface with a hardware address is also tempting. But that would pick up cellular, bridge or virtual interfaces whose addresses mean something else, and it would change results on devices that work today. An explicit, ordered list keeps control with the integrator and leaves the default untouched.

Parsing goes in its own private helper, parseMacInterfaces. It splits on commas, trims each piece, and skips entries that are empty or contain whitespace or a slash. Those can never be interface names, and inner whitespace would also split the cat command into extra arguments. It also drops duplicates. If nothing usable remains, it falls back to wlan0 alone. A missing setting, an empty string, a null from getConfigString and a value like " , " therefore all end up with exactly today's behaviour. For example, " wlan1 , ,wlan0" parses to wlan1 then wlan0, "" parses to wlan0, and "wlan1,wlan1" parses to wlan1 once. I need ArrayList to collect the names, so java.util.ArrayList becomes a new import.

For the sysfs path, getMacAddress becomes a short loop over macInterfaces that returns the first non-empty result. The existing body moves into a private overload, getMacAddress(String name), which builds the path from the name. That body is unchanged otherwise: it keeps only the first line, trims it, and swallows IOException into an empty result. With the default list the loop makes exactly one call with "wlan0", and the command string is identical to today's, so API 23 results are the same.

For the interface path, I list the interfaces once and then search that list for each configured name in turn. Listing once avoids enumerating the interfaces for every name. Formatting stays as it is: each byte becomes %02X: and the trailing colon is removed. If getNetworkInterfaces or Collections.list throws, the outer method returns "" at once, as the old catch-all did.

The per-name search has one deliberate change. Today a null hardware address on wlan0 returns "" from the whole method. It now returns "" only for that name, and the loop goes on to the next configured name. Likewise, an exception thrown while reading one interface's address now ends the search for that name only, not the whole lookup. With the single default name both cases still produce "", so nothing changes unless someone configures more than one interface. That is exactly when falling through to the next name is the point.

Inside the per-name search I keep the old habit of letting a later interface with the same name overwrite an earlier match. Interface names are unique in practice, so this matters little, and keeping it avoids a second behavioural difference.

getMacDefault is not touched. WifiManager does not take an interface name, so the setting has no meaning below API 23, and its javadoc stays true. The getMac javadoc does need rewording, since it says the API 23 and API 24 sources read wlan0. The new text says they try the configured interfaces in order, with wlan0 as the default. The javadocs of getMacAddress and getMacFromHardware also change. One of them promised an immediate empty return on a missing hardware address, which is now true only per name. The initApplication javadoc gains a mention of the interface list. The header comment only says the MAC source depends on the API level and that the cache holds the first non-empty result, and both remain accurate.

The caching in getMac stays as it is. The config is read once in initApplication, before any caller in the program asks for the MAC. A later change to the list therefore only matters while mac is still empty, which is the same rule as today.

The old and new code share one edge worth noting. getMacAddress returns whatever cat prints, in the case sysfs uses, while the hardware path upper-cases. That difference already exists between API 23 and API 24 devices. Normalising it would change stored values that a server may already rely on, so I leave it alone.

A test should pin down the parsing: the default and blank values give wlan0 alone, order is preserved, whitespace-only and slash-containing entries are dropped, and duplicates collapse. On an emulated API 24 device with only wlan0, getMac should return the same value with and without the setting. With a list whose first name does not exist, it should still return wlan0's address. Running the existing assertions on the validity checks, getDeviceId, REQUEST_READ_PHONE_STATE and getNavigationBarHeight unchanged shows that nothing outside the MAC lookup moved.

@@ -40,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,16 +60,27 @@
      * a non-empty value.
      */
     private static String mac = "";
+    /**
+     * Interface used for MAC lookups from API 23 on when MAC_INTERFACES is not configured.
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+    /**
+     * Network interfaces asked for a MAC address from API 23 on, tried in this order. Set from the
+     * MAC_INTERFACES config value by initApplication; wlan0 alone until then.
+     */
+    private static String[] macInterfaces = {DEFAULT_MAC_INTERFACE};
 
 
     /**
      * Copies platform type (default 0) and id prefix (default empty) from SDK config into
-     * Constants, and resolves the local id into Constants.LID.
+     * Constants, reads the comma-separated MAC_INTERFACES list (default wlan0) used by getMac,
+     * and resolves the local id into Constants.LID.
      */
     public static void initApplication(Application app){
         mApplication = app;
         Constants.SDK_PLATFORM_TYPE = SdkUtil.getConfigInt(mApplication, "SDK_PLATFORM", 0);
         Constants.DEVICE_ID_PREFIX = SdkUtil.getConfigString(mApplication, "DEVICE_ID_PREFIX","");
+        macInterfaces = parseMacInterfaces(SdkUtil.getConfigString(mApplication, "MAC_INTERFACES", DEFAULT_MAC_INTERFACE));
         // Must follow the assignment of mApplication, because the settings lookup uses its content
         // resolver.
         initLocalId();
@@ -335,9 +347,11 @@
     }
 
     /**
-     * Below API 23 the address comes from WifiManager, on API 23 alone it is read from the wlan0
-     * sysfs file, and from API 24 on it is taken from the wlan0 network interface. A null result
-     * is stored as empty, which leaves the cache unset so the next call tries again.
+     * Below API 23 the address comes from WifiManager, on API 23 alone it is read from the sysfs
+     * file, and from API 24 on it is taken from the network interface. The last two try the
+     * configured interfaces in order (wlan0 unless MAC_INTERFACES says otherwise) and keep the
+     * first non-empty address. A null result is stored as empty, which leaves the cache unset so
+     * the next call tries again.
      */
     public static String getMac(){
         if (!TextUtils.isEmpty(mac)){
@@ -359,6 +373,31 @@
     }
 
     /**
+     * Splits a comma-separated list of interface names, trimming each and dropping empty entries,
+     * repeats, and entries holding whitespace or a slash, which cannot name an interface. Falls
+     * back to wlan0 alone when nothing usable remains, so a missing or blank setting keeps the
+     * old lookup.
+     */
+    private static String[] parseMacInterfaces(String value) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.matches("[^\\s/]+")) {
+                    continue;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[]{DEFAULT_MAC_INTERFACE};
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Returns empty when no application is set, since ContextUtil.isDestroy treats null as
      * destroyed; upper-casing with a fixed locale keeps hex letters independent of the device
      * language.
@@ -385,14 +424,28 @@
     }
 
     /**
-     * Runs cat in a child process and keeps only the first line, trimmed; when the command prints
-     * nothing the result stays empty.
+     * Tries each configured interface in order and returns the first non-empty address read from
+     * its sysfs file; empty when none gives one.
      */
     private static String getMacAddress() {
+        for (String name : macInterfaces) {
+            String mac = getMacAddress(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs cat in a child process on the address file of the named interface and keeps only the
+     * first line, trimmed; when the command prints nothing the result stays empty.
+     */
+    private static String getMacAddress(String name) {
         String mac = "";
         try {
             String result = "";
-            Process p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            Process p = Runtime.getRuntime().exec("cat /sys/class/net/" + name + "/address");
             InputStreamReader ir = new InputStreamReader(p.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             String str = "";
@@ -410,17 +463,36 @@
     }
 
     /**
-     * Finds the interface named wlan0 and formats its bytes as upper-case hex pairs, each followed
-     * by a colon, e.g. bytes 0x0A, 0x1B give "0A:1B:", and the trailing colon is then removed to
-     * give "0A:1B". A missing hardware address returns empty at once, and any exception also ends
-     * in empty.
+     * Lists the network interfaces once and tries each configured name in order, returning the
+     * first non-empty address; empty when listing fails or no name gives an address.
      */
     private static String getMacFromHardware() {
+        List<NetworkInterface> all;
+        try {
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception ignored) {
+            return "";
+        }
+        for (String name : macInterfaces) {
+            String mac = getMacFromHardware(all, name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the interface with the given name and formats its bytes as upper-case hex pairs, each
+     * followed by a colon, e.g. bytes 0x0A, 0x1B give "0A:1B:", and the trailing colon is then
+     * removed to give "0A:1B". A missing hardware address returns empty at once, and any exception
+     * also ends in empty, so the caller moves on to the next name.
+     */
+    private static String getMacFromHardware(List<NetworkInterface> all, String name) {
         String mac = "";
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equals("wlan0")) continue;
+                if (!nif.getName().equals(name)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
